When the server confirms a commercial status update but leaves out `errorMessage`, the update counts as failed. No toast appears and the form stays open. Any reply without `Status`, or one that cannot be parsed, also gives the user no feedback. Both cases need visible handling.

Today the reply is handled by reading `errorMessage` with `getString` and then `Status`, before the code looks at the status at all. `getString` throws a `JSONException` when a key is absent. That means a reply like {"Status":"true"} never reaches the success branch. It throws on the first read, the catch only calls `printStackTrace`, and the screen stays open with nothing shown. The status was updated on the server, yet the user sees nothing, and may well submit again. A reply like {"errorMessage":"x"} without `Status` fails the same silent way.

The fix follows from what each key is for. `Status` decides the outcome, so it stays a required `getString` read. `errorMessage` is only shown on failure, so I move its read into the else branch. There I read it with `optString` and fall back to "Status could not be updated." when the key is missing. I considered keeping both reads up front with `optString`. But reading the error text only where it is used makes the dependency clear and keeps the success path free of it. The catch also shows an "Error" dialog saying "Invalid response from server." through the same `detailsActivity.helper.showAlertDialog` call the failure branch uses, so a reply that cannot be read is no longer silent.

Some things stay as they are. A reply of {"Status":"true","errorMessage":""} still toasts "Status Updated Successfully!" and finishes. {"Status":"false","errorMessage":"Locked"} still shows "Locked" in the dialog. The null-response toast built from `ajaxStatus.getMessage()` and the case-sensitive "true" comparison are untouched. The old comment, which says a missing key leaves the user seeing nothing, becomes false, so I rewrite it.

Here is how example replies behave. With {"Status":"true"}, the current code throws and shows nothing. The new code shows the success toast and finishes the activity. With {"Status":"false"}, the current code shows nothing, and the new code shows the dialog with "Status could not be updated.". With {} or a missing `Status`, the new code shows "Invalid response from server.". A test should pin down all three cases, plus the unchanged success and error-text paths.

@@ -45,9 +45,9 @@
             Log.d("RES", responseJSON.toString());
             try {
                 JSONObject jobj = new JSONObject(responseJSON.toString());
-                // Both errorMessage and Status must be present. If either is missing, getString
-                // throws and only a stack trace is printed, and the user sees nothing.
-                String error = jobj.getString("errorMessage");
+                // Status must be present; without it getString throws and the catch below tells the
+                // user the reply could not be read. errorMessage is only needed on failure, so a
+                // success reply that omits it still counts as a success.
                 String status = jobj.getString("Status");
                 // Success is the string "true" exactly, compared case-sensitively.
                 if(status.equals("true")){
@@ -56,11 +56,14 @@
                     // after the screen closes.
                     detailsActivity.finish();
                 } else {
-                    // The dialog shows the server text read from errorMessage.
+                    // The dialog shows the server text read from errorMessage, or a generic
+                    // message when the server sends none.
+                    String error = jobj.optString("errorMessage", "Status could not be updated.");
                     detailsActivity.helper.showAlertDialog(detailsActivity, "Error", error, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                detailsActivity.helper.showAlertDialog(detailsActivity, "Error", "Invalid response from server.", false);
             }
 
         } else {
